When someone taps Sign In on the organization login screen with the user ID or password left empty, they only get a toast, and nothing on the form shows which field is missing. Each empty field should carry the usual error mark. A field that is filled in should carry none, even if it was marked earlier. The toast and the re-enabled button stay as they are.

The branch for `userId.isEmpty() || password.isEmpty()` does two things today: it turns `signInButton` back on and calls `showEnterCredentialsToast()`. That function takes no arguments, so by the time the user sees anything, the knowledge of which value was empty is gone. The condition itself knows exactly which side failed, yet the form gives the same response whether one field or both are blank. This is the one rejection on the screen where we can point at the precise field, so the mark belongs here.

I want the branch to pass both emptiness results to a small helper that sets the state of each input. With `userId` as "sam" and `password` as "", the present lines enable the button and show the toast, and neither input is touched. With the new lines, `passwordInput` gets `showInputTextError()` and `userIdInput` gets `removeInputTextError()`, then the same toast appears. With both values "", both inputs are marked. The helper takes the results computed from `userId` and `password` rather than reading the inputs again, so the marks can never disagree with the condition that led into the branch. If those values are trimmed beforehand, which is probably so, a field holding only spaces is marked as well, and that is what I want.

Clearing the filled field matters as much as marking the empty one. A rejected sign-in probably marks both inputs, since a server answer rarely says which one was wrong. If the user then empties the password and taps again, the user ID could still carry its old mark while the password is the field that needs attention. Setting both sides every time means that after an empty attempt the marks describe that attempt only. I still have to check that editing a field clears its own mark, so that a mark set here goes away as soon as the user types; the same helpers seem to be used that way for rejected credentials.

I considered doing the marking inside `showEnterCredentialsToast()`, but its name promises a toast and it would need the two flags threaded through it. A separate function keeps that one as it is. I also considered moving focus to the first empty field. The toast function hides the keyboard, so focus would pull against that, and a focus change may set off other checks on these inputs. Marks alone answer the question of which field is missing. The branch above, which navigates away for IDs that sign in elsewhere, is still tested first, so such an ID with no password is not marked.

A test should cover three cases: only the user ID empty, only the password empty, and both empty, checking the mark on each input and that the button is enabled afterwards. A fourth should begin with both inputs marked, fill one, leave the other empty, and expect only the empty one to stay marked. When both values are present the branch is not entered, so the helper is never called.

@@ -269,6 +269,10 @@
             navigateTo(R.id.okta_fragment)
         } else if (userId.isEmpty() || password.isEmpty()) {
             binding.signInButton.isEnabled = true // enable the sign in button
+            markMissingCredentials(
+                userIdMissing = userId.isEmpty(),
+                passwordMissing = password.isEmpty()
+            )
             showEnterCredentialsToast()
         } else {
             // The progress panel's text is filled before sign-in starts. The panel's visibility is
@@ -282,6 +286,24 @@
         binding.signingInProgress.orgName.text =
             loginViewModel.accountMetaData?.organizationUrl.removeProtocolAndSlash()
         binding.signingInProgress.userLoginId.text = userId
+    }
+
+    /**
+     * Puts the error mark on each field that was left empty. A filled field loses any mark it still
+     * has from an earlier attempt, so the marks point only at what is missing now.
+     */
+    private fun markMissingCredentials(userIdMissing: Boolean, passwordMissing: Boolean) {
+        if (userIdMissing) {
+            binding.userIdInput.showInputTextError()
+        } else {
+            binding.userIdInput.removeInputTextError()
+        }
+
+        if (passwordMissing) {
+            binding.passwordInput.showInputTextError()
+        } else {
+            binding.passwordInput.removeInputTextError()
+        }
     }
 
     private fun showEnterCredentialsToast() {
